The photo picker asks only for the old storage-read permission, whatever Android version it runs on. On Android 13 and later, apps targeting that level no longer get images through this permission, so the grid there is probably always empty with a "no permission" toast. There is also no recovery: if the user grants access in system settings and returns, nothing loads until the dialog is reopened. The picker should request the image permission that fits the running version, and load photos as soon as access is available, without loading twice in one view.

Today onActivityCreated builds a one-element array holding Manifest.permission.READ_EXTERNAL_STORAGE and passes it to PermissionRequester. The result arrives as a Boolean in a Function1. On true it launches LoadPhotosTask on Dispatchers.getIO() through the GalleryViewModel. On false it shows the short toast and leaves the grid empty. That is the only code path that starts loading photos.

The first weakness is the permission itself. From Android 13 (API 33), access to other apps' images goes through READ_MEDIA_IMAGES. An app that targets 33 or higher is probably not granted READ_EXTERNAL_STORAGE on such a device, whatever the user taps. So on a current phone the callback most likely gets false, the toast appears and the grid never fills. The feature is broken on the devices most users have, and no code path avoids it.

The second weakness is that the flow is a dead end. After a denial, the usual way out is system settings. When the user comes back, the dialog resumes, but nothing in the fragment reacts to a resume. Loading only starts inside the request callback, and that runs once per onActivityCreated. The user has to close the picker and open it again from BackgroundEditAction, which creates a fresh GalleryDialogFragment each time.

Here is how it behaves for two inputs. On an API 33 device where the app targets 33, the request today asks for READ_EXTERNAL_STORAGE, the callback probably receives false, and the result is one toast and zero items. After the change the request asks for READ_MEDIA_IMAGES, the user sees the photo permission prompt, and on allow the callback receives true and LoadPhotosTask runs. On an API 29 device nothing changes: the array still holds READ_EXTERNAL_STORAGE and the prompt and outcome are the same. In the second case the user first denies, then grants in settings and returns. Today the grid stays empty. After the change, onResume sees that the permission is granted and starts the load.

I choose the permission list by Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, not by asking for both permissions at once. If I pass both to PermissionRequester, the combined result would probably be false on new devices because the legacy permission is refused. That would bring back the very failure I am removing. One list per version keeps the Boolean meaningful. The same method feeds both the request and the check, so the two cannot drift apart.

For the check on resume I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx.core, which the file already depends on for ViewCompat, so this adds no new library, only imports. I do not re-request the permission in onResume. The system dialog itself pauses and resumes the fragment, so requesting there would loop prompts at a user who has just said no. Checking silently is enough to pick up a grant made elsewhere.

Once two places can start a load, they can both fire for one grant. When the user taps allow, the request callback runs, and the fragment also resumes as the system dialog closes. The order between the two is not something I want to depend on. A plain boolean field decides it: the first caller sets it and launches LoadPhotosTask, and any later caller returns. Without the guard, two IO coroutines would scan the media store and post the photos LiveData twice. At best that redraws the grid twice. At worst it overwrites a folder the user picked between the two posts.

The lifetime of that flag matters for view recreation. If I keyed it off whether the photos LiveData already holds a value, a recreated view would skip loading and keep the last folder's items. createBinding re-inflates the layout, though, so binding.title would fall back to the layout default and the title would no longer match the grid. Today a recreated view reloads, so I keep that. onDestroyView, which currently only calls super, resets the flag. Each view lifetime then loads at most once, and recreation behaves as before. A new fragment instance after a configuration change starts with the flag false anyway, which also matches today.

I also move the permission request from the middle of onActivityCreated to its end, after the adapter, layout manager, decoration and photos observer are set up. If PermissionRequester answers at once for an already granted permission, the load then starts against a fully wired grid. Because LiveData gives the latest value to a new observer, the old order probably also worked. Still, requesting last makes the order obvious and keeps the permission code in one place. The arguments reading and the ad and top bar setup stay ahead of it, unchanged.

The permission code moves into a few private methods: the version-dependent list, the granted check, the request, and the guarded load start. The inline anonymous Function1 becomes the body of the request method with the same shape. It keeps Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION, the same toast text and the same Toast.LENGTH_SHORT. Manifest, Dispatchers, LoadPhotosTask and PermissionRequester are all still used, so no import goes away.

Nothing a caller can see changes. The route, the public fields, the constructor, getViewModel and the popup and folder listener methods keep their signatures. BackgroundEditAction still creates the fragment with no arguments and calls showDialog. FolderSelectListener still assigns fragment.dialog. The new field is public to match the file's style, but no outside code needs it.

Some edge cases remain. On API 33 and later, READ_MEDIA_IMAGES must be declared in the app manifest, or the system never shows the prompt. I still have to check that in the module's manifest, because this file cannot declare it. On Android 14 the user may allow only some photos. That probably counts as not granted for READ_MEDIA_IMAGES, so the toast shows as it would for a denial. Handling partial access is a separate piece of work. The denial toast still calls requireContext inside the callback, exactly as before; I leave that as it is.

The file's header comment describes the permission step and when loading starts, so I update it to mention the version-dependent permission, the resume check and the once-per-view load. The comment inside the callback that speaks of the read-storage permission is rewritten to match.

A test should pin down several things. On API 33 and above the requested array is exactly READ_MEDIA_IMAGES, and below it is exactly READ_EXTERNAL_STORAGE. A denial shows the toast and launches nothing. A grant launches LoadPhotosTask exactly once, even when onResume runs before or after the callback. A resume with the permission still missing launches nothing and shows no toast. After onDestroyView and a new view, a grant loads again.

@@ -2,20 +2,26 @@
  * Shows a photo-picker dialog as a three-column grid of device images, with an ad slot and a
  * folder popup that switches which photos are listed. createBinding inflates the layout and stores
  * the binding that every later method reads. onActivityCreated then loads the ad, wires the top
- * bar, reads arguments and requests storage permission; on grant it starts photo loading on the IO
- * dispatcher. The photos LiveData in GalleryViewModel is the one source for the grid: its observer
+ * bar, reads arguments, sets up the grid and its observer, and then requests the image read
+ * permission that fits the Android version (media images from Android 13, storage read before).
+ * On grant, or when the dialog resumes after the permission was granted elsewhere (for example in
+ * system settings), it starts photo loading on the IO dispatcher, at most once per view. The
+ * photos LiveData in GalleryViewModel is the one source for the grid: its observer
  * pushes each value into PhotoAdapter, and onFolderSelected replaces that value to show another
  * folder.
  */
 package com.mc.cpyr.molule_change_background.view.dialog;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -97,6 +103,12 @@
    * Stays empty unless the arguments carry "jump_type".
    */
   public String jumpType = "";// 默认值
+  /**
+   * Set when LoadPhotosTask is launched for the current view, so the permission callback and
+   * onResume do not both start a load for the same grant. Reset in onDestroyView so a recreated
+   * view loads again.
+   */
+  public boolean photoLoadStarted = false;
 
   public GalleryDialogFragment() {
     super();
@@ -167,29 +179,6 @@
       currentImageName = arguments.getString("current_image_name", "");
       jumpType = arguments.getString("jump_type", "");
     }
-    String[] permissionList = {
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    };
-    new PermissionRequester(this)
-        .permissions(permissionList)
-        .request(new PermissionCallbackAdapter<>(new Function1<Boolean, Unit>() {
-          @Override
-          public Unit invoke(Boolean aBoolean) {
-            // Photos are loaded only after the read-storage permission is granted; otherwise the
-            // grid stays empty.
-            if (aBoolean) {
-
-              GalleryViewModel galleryViewModel = getViewModel();
-              galleryViewModel.launch(Dispatchers.getIO(),
-                  new LoadPhotosTask(galleryViewModel, null));
-            } else {
-              // Short toast saying that without the permission no images can be shown.
-              Toast.makeText(requireContext(), "没有权限，无法显示图片", Toast.LENGTH_SHORT).show();
-            }
-            return Unit.INSTANCE;
-          }
-        }), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-
     // 初始化RecyclerView和适配器
     photoAdapter = new PhotoAdapter(
         photoItems,
@@ -228,11 +217,27 @@
         }
     );
 
+    // Requested only once the grid and its observer are in place, so an answer that arrives at
+    // once still lands on a fully wired list.
+    requestPhotoPermission();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Picks up a permission granted while the dialog was in the background, such as in system
+    // settings after a denial. Nothing is requested here, so a user who said no is not prompted
+    // again on every resume.
+    if (binding != null && hasPhotoPermission()) {
+      startPhotoLoad();
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A recreated view starts a fresh load, as it always has.
+    photoLoadStarted = false;
   }
 
   @Override
@@ -273,4 +278,63 @@
     return (GalleryViewModel) galleryViewModel.getValue();
   }
 
+  /**
+   * From Android 13 images are read through READ_MEDIA_IMAGES; READ_EXTERNAL_STORAGE is no longer
+   * granted there, so asking for it would always end in the denial toast.
+   */
+  private String[] getPhotoPermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return new String[]{
+          Manifest.permission.READ_MEDIA_IMAGES
+      };
+    }
+    return new String[]{
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+  }
+
+  private boolean hasPhotoPermission() {
+    for (String permission : getPhotoPermissions()) {
+      if (ContextCompat.checkSelfPermission(requireContext(), permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void requestPhotoPermission() {
+    String[] permissionList = getPhotoPermissions();
+    new PermissionRequester(this)
+        .permissions(permissionList)
+        .request(new PermissionCallbackAdapter<>(new Function1<Boolean, Unit>() {
+          @Override
+          public Unit invoke(Boolean aBoolean) {
+            // Photos are loaded only after the image read permission is granted; otherwise the
+            // grid stays empty until a later resume finds the permission granted.
+            if (aBoolean) {
+              startPhotoLoad();
+            } else {
+              // Short toast saying that without the permission no images can be shown.
+              Toast.makeText(requireContext(), "没有权限，无法显示图片", Toast.LENGTH_SHORT).show();
+            }
+            return Unit.INSTANCE;
+          }
+        }), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+  }
+
+  /**
+   * Launches LoadPhotosTask at most once per view; the permission callback and onResume may both
+   * arrive for the same grant.
+   */
+  private void startPhotoLoad() {
+    if (photoLoadStarted) {
+      return;
+    }
+    photoLoadStarted = true;
+    GalleryViewModel galleryViewModel = getViewModel();
+    galleryViewModel.launch(Dispatchers.getIO(),
+        new LoadPhotosTask(galleryViewModel, null));
+  }
+
 }
